The input's length limit can only come from the layout attribute, read once when the view is built. Screens need to tighten, loosen or remove the limit at runtime, and text already past a new, smaller limit should be trimmed so the field and its cursor stay consistent.

Today `applyAttributes` reads `InputView_max_length` and, when it is zero or more, installs a single `InputFilter.LengthFilter` on the inner EditText. After construction nothing touches the filters again, so a caller that wants a different cap has to reach through `getEdit()` and rebuild the filter itself. `getEdit()` is already used by the address screen for focus handling, so that route is open, but the cap logic would then be spread across callers. A small public method on the view keeps the limit where the attribute already handles it.

I am adding `setMaxLength(int)` with the same meaning the attribute already has: a value of zero or more installs a length filter, and a negative value means no limit. To keep both paths identical, I am moving the array construction into a private `buildLengthFilters` helper that both `applyAttributes` and the new method call. For a negative value the new method calls `setFilters` with an empty array. Like the existing attribute path, `setFilters` replaces whatever filters are already on the field, so removing the limit also clears any filters the layout set. I will document that in the method comment rather than hide it.

One subtlety is that `InputFilter` only applies to edits, so installing a smaller cap leaves longer existing text in place. If the field holds "abcdefgh" and `setMaxLength(5)` is called, the filter alone would leave all 8 characters. The new method therefore cuts the text to the first `maxLength` characters and routes it through `setText`, which re-reads the length and leaves the cursor at the end. In that example the field ends up as "abcde" with the selection at 5. `setMaxLength(-1)` leaves "abcdefgh" untouched and removes the filter. `setMaxLength(0)` clears the field, which matches the existing comment that 0 lets nothing be typed.

The method works on the stored `editText`, so it has the same precondition as `getText` and `setText`: the two-argument constructor must have run. Existing callers see no difference, because the attribute path installs the same filter as before. A test should check truncation and cursor position after shrinking, that a value larger than the current length keeps the text, and that a negative value clears the filters.

@@ -45,10 +45,9 @@
         // filter that lets nothing be typed, and 20 caps input at 20 characters.
         int maxLength = attrs.getInteger(R.styleable.InputView_max_length, -1);
         if (maxLength >= 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             // setFilters replaces any filters the layout set on the field rather than adding to
             // them.
-            editText.setFilters(filters);
+            editText.setFilters(buildLengthFilters(maxLength));
         }
         // Recycling returns the array to the system, so it has to come last, after every read.
         attrs.recycle();
@@ -75,6 +74,23 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Changes the length limit at runtime with the same meaning as the max_length attribute: a
+     * negative value removes the limit (and, like setFilters, any other filters on the field).
+     * Text already longer than a new limit is cut to fit and the cursor is left at the end.
+     */
+    public void setMaxLength(int maxLength) {
+        editText.setFilters(maxLength >= 0 ? buildLengthFilters(maxLength) : new InputFilter[0]);
+        // Filters only apply to later edits, so existing text past the new cap is trimmed here.
+        if (maxLength >= 0 && editText.getText().length() > maxLength) {
+            setText(editText.getText().subSequence(0, maxLength).toString());
+        }
+    }
+
+    private static InputFilter[] buildLengthFilters(int maxLength) {
+        return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
 
     public NormalInput(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
